While recording, the live waveform in the recording lane does not line up with the lane. Its samples sit a fixed 5 px apart whatever the timeline zoom, so the wave runs past the lane's right edge or stops short of it. Its closing point and centre line also aim far outside the lane once recording starts later in the timeline. The wave should fill exactly the lane at any zoom and start time.

In `drawDecorate` the lane's horizontal extent is derived from time. `right` is `(wavePoints.size() * 30 + recordStartTime + 33) * getPxms()` plus `PADDING_HORIZONTAL`. `left` is `recordStartTime * getPxms()` plus the padding and `DIVIDER_WIDTH`. The lane is drawn and clipped in those coordinates, and then the canvas is translated by `(left, recordTop)`. Everything after that is in lane-local coordinates. The wave drawing ignores this in two ways. Each point advances `x` by a constant 5 px, while the lane grows by 30 ms worth of pixels per point. Then `setLastPoint(right, …)` and the centre `drawLine` to `right` use the unshifted right edge, so in local space they land `left` pixels too far to the right.

Take `getPxms()` as 0.1, ten wave points and a start of 0. The lane is about 33.3 px wide minus the divider, but the samples reach x = 40 and get clipped. If `getPxms()` is 0.5, the lane is 166.5 px wide and the samples stop at 40 px. With a start of 10000 ms at 0.1, the closing point sits at about 1033 px plus padding in local space. The last edge of each polygon then runs almost flat out of the clip instead of returning to the centre at the lane's end. `setLastPoint` also overwrites the final sample rather than appending an end point, so the newest amplitude is never shown.

The fix is to work out the lane width once, right where `left` and `right` are recomputed, as `right - left`. I also compute a per-point spacing of `30 * getPxms()`, the same 30 ms per point that sizes the lane. The loop steps by that spacing. The paths end with a `lineTo` to the lane width at the vertical centre, which keeps the last sample. The centre line stops at the lane width too. With the first example, the samples now sit at 0, 3, …, 27 px and the shape closes at about 33.3 px minus the divider, inside the clip. At a start of 10000 ms the result is identical, because the start offset cancels out of `right - left`.

I could instead undo the translation and draw in group coordinates. But the label background and text after this point rely on local coordinates, so staying local and fixing the width is the smaller and more consistent change. The same goes for keeping the 5 px step and stretching the lane instead. That would change the lane's time mapping, `assignMaxScrollX` and the auto-scroll, which are already correct.

Nothing outside the wave drawing changes. The lane rectangle, the clip, the scroll handling and the label use the same values as before. The comment that promises 5 px spacing has to describe the time-based spacing instead. A test should pin down that for a nonzero `recordStartTime`, every path point's x lies within zero and `right - left`. It should also check that the last sample's amplitude still appears in the path.

@@ -357,6 +357,10 @@
                 //计算录制波形的位置
                 left = (float)this.recordStartTime * TrackConfig.INSTANCE.getPxms() + (float)TrackGroup.Companion.getPADDING_HORIZONTAL() + TrackView.getDIVIDER_WIDTH();
                 right += (float)TrackGroup.Companion.getPADDING_HORIZONTAL();
+                // Lane width in the local coordinates used after translate(left, recordTop).
+                float laneWidth = right - left;
+                // Each wave point covers the same 30 ms that sizes the lane, scaled by getPxms.
+                float pointSpacing = 30.0F * TrackConfig.INSTANCE.getPxms();
 
                 this.textPaint.setColor(AudioConfig.getRecordTrackBgColor());
                 // The background fill reuses textPaint in the record colour before the paint is
@@ -374,7 +378,8 @@
                 String label = String.format("录音%1$d", Arrays.copyOf(formatArgs, formatArgs.length));
                 this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
                 // The two paths mirror each other about the row's vertical centre; each point is
-                // offset by dp2px(13) times its value, and points are spaced 5 px apart.
+                // offset by dp2px(13) times its value, and points are spaced 30 ms (scaled by
+                // getPxms) apart so the wave follows the lane at any zoom.
                 Path wavePathTop = new Path();
                 Path wavePathBottom = new Path();
 
@@ -387,18 +392,19 @@
                     float remains = ((Number)pointIterator.next()).floatValue();
                     wavePathTop.lineTo(x, (float)(TrackGroup.Companion.getITEM_HEIGHT() / 2) + SizeUtil.INSTANCE.dp2px(13.0F) * remains);
                     wavePathBottom.lineTo(x, (float)(TrackGroup.Companion.getITEM_HEIGHT() / 2) - SizeUtil.INSTANCE.dp2px(13.0F) * remains);
-                    x += 5.0F;
+                    x += pointSpacing;
                 }
                 //对齐波形右侧
-                wavePathBottom.setLastPoint(right, (float)TrackGroup.Companion.getITEM_HEIGHT() / 2.0F);
-                wavePathTop.setLastPoint(right, (float)TrackGroup.Companion.getITEM_HEIGHT() / 2.0F);
+                // Ends at the lane's local right edge without replacing the last sample.
+                wavePathBottom.lineTo(laneWidth, (float)TrackGroup.Companion.getITEM_HEIGHT() / 2.0F);
+                wavePathTop.lineTo(laneWidth, (float)TrackGroup.Companion.getITEM_HEIGHT() / 2.0F);
                 wavePathBottom.close();
                 wavePathTop.close();
                 //绘制录制波形
                 canvas.drawPath(wavePathTop, this.wavePaint);
                 canvas.drawPath(wavePathBottom, this.wavePaint);
                 //绘制录制波形中间线
-                canvas.drawLine(0, (float)(TrackGroup.Companion.getITEM_HEIGHT() / 2) - 0.5F, right, (float)(TrackGroup.Companion.getITEM_HEIGHT() / 2) - 0.5F, this.wavePaint);
+                canvas.drawLine(0, (float)(TrackGroup.Companion.getITEM_HEIGHT() / 2) - 0.5F, laneWidth, (float)(TrackGroup.Companion.getITEM_HEIGHT() / 2) - 0.5F, this.wavePaint);
                 //绘制波形文案背景
                 right = (float)TrackGroup.Companion.getITEM_HEIGHT() - SizeUtil.INSTANCE.dp2px(16.0F);
                 left = 0;
